After someone adds a comment, the list should move to that comment, but the scroll target ignores how many header rows the list has. On platforms older than Froyo the target falls short of the last comment whenever a header is present. On newer ones it is a fixed offset that is only right for one particular number of headers. The title header is dropped for news without an article, so no fixed offset can always fit. The list should always scroll to the last comment itself, with or without headers. If there are no comments, it should stay where it is.

The scroll to the bottom exists so that a comment appended locally comes into view. The Runnable has two branches. From Froyo on it calls smoothScrollToPosition with adapter.getCount() + 1, and below Froyo it calls setSelection with itemsList.size() - 1. Both numbers are derived from the comments alone, yet both calls go to the refreshable list view, and a ListView counts its header views as positions too. The first comment therefore sits at the position equal to the number of headers, not at zero.

That makes the two branches disagree with each other and, in most layouts, with the list. The older branch is right only when there are no headers at all. The newer branch is right only when there are exactly two, because headers plus comments minus one equals comments plus one only in that case. Meanwhile onGetDataFinished removes headerView when the news has no article, so the number of headers depends on the news item. The pull-to-refresh widget probably contributes a header of its own as well, which would explain the odd plus one, but I would rather not depend on that.

Take five comments and one header. The last comment is at position 5. Today the older branch selects 4, which is the fourth comment, and the newer branch asks for 6, one past the last comment. With the headers counted, both ask for 1 + 5 - 1, which is 5. With the same five comments and no header, the last comment is at 4: the older branch happens to be right today, while the newer one still asks for 6. Counting headers gives 4 for both. With two headers the answer is 6, the same as the newer branch gives now, so the case that already works keeps its target.

I want one calculation shared by both branches, based on getHeaderViewsCount() from the list view and getCount() from the adapter. Adjusting each constant separately would leave two formulas to drift apart again. Checking whether the news has an article and adding one would also be fragile, since it duplicates the decision made in onGetDataFinished and misses any header that comes from elsewhere. The list view knows how many headers it holds, so it is the right thing to ask.

Another tempting choice is the list view's own getCount() minus one. That includes footers, so it would point at a footer whenever one is attached, and the aim is the last comment rather than whatever is below it. Adding the header count to the adapter's count leaves footers out of the answer without having to know which of them are there.

Timing matters too. The scroll is posted, and the header may be removed or more rows may arrive between the post and the run. The calculation therefore belongs inside run(), where it uses the headers and comments the list has at the moment it scrolls. Working it out before posting would bring back a smaller version of the same mismatch.

With no comments there is no row to aim at. Today the newer branch asks for position 1 and the older one for -1. The plain formula would yield the last header, or -1 without headers, and neither is a comment. I return AdapterView.INVALID_POSITION in that case and leave the list alone; AdapterView is already used for the item click parameter. The fragment that adds comments goes through addComments, which appends a row before scrolling, so it does not depend on the empty case, and neither public signature changes.

A test should pin the target for five comments with zero, one and two headers, expecting 4, 5 and 6, and should do so for both platform branches. It should also cover a list with a footer attached, where the target must not move, and an empty list, where no scroll is requested. The remark about five comments selecting index 4 becomes false once a header is present, so it has to go, and the remark beside the header removal should mention that positions shift.

@@ -5,7 +5,8 @@
  * item's feed id. onGetDataFinished fills the header or removes it. Fetch failures are not thrown;
  * they become a result type, an optional empty-state string and hasMoreData = false. addComments
  * lets the sibling input fragment append a locally built comment and scroll to it without a
- * reload.
+ * reload; the scroll target counts the header rows present at that moment, since the title
+ * header is not always there.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -63,7 +64,8 @@
     @Override
     protected void onGetDataFinished(final ArrayList<? extends BaseBean> result) {
         // A title exists only when the news carries an article; otherwise the header row is
-        // dropped from the underlying list view.
+        // dropped from the underlying list view. Dropping it moves every comment up by one
+        // position, which getLastCommentPosition allows for.
         if (newsBean.getArticleBean() != null)
             articleTitle.setText(newsBean.getArticleBean().getTitle());
         else {
@@ -87,6 +89,21 @@
 		scrollListViewToBottom();
 	
 	}
+    /**
+     * Position of the last comment as the list view counts it. The list view numbers its header
+     * rows before the adapter rows, so they are added here. Footers come after the comments and
+     * do not matter.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if there are no comments
+     */
+    private int getLastCommentPosition() {
+        int commentCount = adapter.getCount();
+        if (commentCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getRefreshableView().getHeaderViewsCount() + commentCount - 1;
+    }
+
     public void scrollListViewToBottom(){
     	listView.clearFocus();
         listView.getRefreshableView().clearFocus();
@@ -94,15 +111,20 @@
         listView.getRefreshableView().post(new Runnable() {
             @Override
             public void run() {
-                // Select the last row so it will scroll into view...
+                // Worked out only now, so it matches the headers and comments the list has at
+                // the moment it scrolls.
+                int position = getLastCommentPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // Bring the last comment into view...
                 // smooth scrolling where the platform supports it
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    listView.getRefreshableView().smoothScrollToPosition(adapter.getCount() + 1);
+                    listView.getRefreshableView().smoothScrollToPosition(position);
                 } else {
-
-                    // Below Froyo the last row is selected directly, e.g. five comments select
-                    // index 4.
-                    listView.getRefreshableView().setSelection(itemsList.size() - 1);
+                    // Below Froyo the last comment is selected directly, e.g. five comments
+                    // under one header select position 5.
+                    listView.getRefreshableView().setSelection(position);
                 }
             }
         });
